Every per-player accessor in TosDataManager rebuilds the same storage pattern by hand. The private-file getters and setters each concatenate the base key, "_" and the player id, and repeat the same edit-put-apply steps. The three consent flags in the default preferences each copy the same five-line set/get body, differing only in the prefix. Adding another per-player value means copying one of these bodies again, where a mistyped separator would quietly orphan saved data. The key-building and flag handling should live in one place each, with stored keys, defaults and return values unchanged.

The class stores two families of per-player values. The first lives in the private file opened by createPreference: COPPA status and age, buy-limit level and expiry, and the age-gate birth date. Each is keyed as the base constant, an underscore and the player id, so KEY_COPPA_STATUS with player "p1" becomes "ZalvovanS.Tos.Coppa.Status_p1". The second family lives in the app's default preferences: the local LBS, server LBS and terms-of-service flags. Each is keyed as a bare prefix joined directly to the player id, with no separator, so "LOCAL_LBS_AGREEMENT" with "p1" becomes "LOCAL_LBS_AGREEMENTp1".

Every method writes its key out inline. The expression KEY_X + "_" + playerId appears once per getter and once per setter, ten times in all. Only one of those sites carries the comment explaining the format and the "_null" suffix for a null player id. The int setters all run createPreference, obtain an editor, putInt and apply, in the same four lines. The six consent methods are copies of one another: each builds a local key, fetches the default preferences, and either puts true and commits or reads with a default of false. Only the prefix literal differs between them.

This is a maintenance hazard more than a runtime bug. The key strings are a stored format: saved data on devices already uses "_" for the private file and no separator for the default file. Because the two conventions sit side by side, a new accessor copied from the wrong neighbour would compute a key that matches nothing on disk. That would show up as a value silently falling back to its default. Each convention should be written once, so that new accessors get it right without having to think about it.

My plan is to add a private playerKey(key, playerId) that returns key + "_" + playerId and carries the format comment. Two small private helpers, putPlayerInt and getPlayerInt, each call createPreference first and then put-and-apply or read through playerKey. The COPPA and buy-limit-level accessors reduce to one call each. The long expiry and the string birth date keep their own put and get calls, because there is exactly one of each. A long or string helper would only move those lines around, so they just switch to playerKey.

For the default-preferences flags I add private setAgreement(context, prefix, playerId) and getAgreement(context, prefix, playerId). The setter keeps putBoolean(true) plus commit() and returns commit's result. The getter reads with a default of false. The six public methods become one-line delegations that pass their existing literal prefix. I keep the prefix literals in the public methods rather than turning them into new public constants. That would widen the API for no caller's benefit, and TosNetwork calls setServerLBSAgreement by its current name.

I considered one generic helper spanning both files, taking the SharedPreferences and a separator. I rejected it. It would put the two key conventions behind a single parameter, which is exactly the mix-up this refactor is meant to make hard. It would also hide that one family applies asynchronously while the other commits synchronously. Keeping one helper set per file keeps the commit-versus-apply difference visible and leaves the return types as they are.

Behaviour has to stay the same in every case a caller can reach. setCoppaStatus and setCoppaAge still return true unconditionally after an apply(), and the comment on setCoppaStatus stays. setBuyLimitLevel and setBuyLimitExpire remain void and asynchronous. The getter defaults stay at 1 for status, 16 for age, -10 for level, -1 for expiry and "" for birth date. The agreement setters still return whatever commit() reports, and the getters still default to false. TermsOfService relies on this. It writes -10 levels and -1 expiries, and CoppaManager returns the boolean from setCoppaStatus directly.

The null-context edge case needs care. Today createPreference throws NullPointerException on a null context, but only while nothing is cached. After that, a null context is ignored because the cached preferences are reused. putPlayerInt and getPlayerInt call createPreference as their first step, just as the inlined code did, so that quirk is preserved exactly. For the agreement methods, PreferenceManager.getDefaultSharedPreferences is still the first thing touched with the context, so a null context fails in the same place. A null playerId still produces "_null" in the private file through string concatenation, and "LOCAL_LBS_AGREEMENTnull" in the default file.

Two examples. Take setCoppaStatus(ctx, "p1", 0). Today it writes int 0 under "ZalvovanS.Tos.Coppa.Status_p1" via apply() and returns true. Afterwards it calls putPlayerInt(ctx, KEY_COPPA_STATUS, "p1", 0), which resolves playerKey to the same "ZalvovanS.Tos.Coppa.Status_p1", writes 0 via apply(), and the method still returns true. Now take getServerLBSAgreement(ctx, "42") on a fresh install. Today it reads "SERVER_LBS_AGREEMENT42" from the default preferences and gets false. Afterwards getAgreement builds the identical "SERVER_LBS_AGREEMENT42" and returns false. Once setServerLBSAgreement has committed, both versions return true.

The comments need light handling. The format explanation currently sits inside setCoppaStatus and the no-separator explanation inside setLocalLBSAgreement. Both move onto the helpers that now own those rules, so the public methods carry no stale remarks. The per-getter default comments ("Defaults to 1…", "Returns -10…") stay beside the calls that pass those defaults. The javadoc on the terms-of-service pair, "Same pattern as the LBS flags", stays true because both now delegate to the same helpers. The header comment about keys suffixed with "_" and prefixes joined directly also remains accurate.

Nothing outside this class needs to change. Every public signature, return type and name stays, and the new helpers are private. No new import is required, since SharedPreferences, PreferenceManager and Context are already imported. The stored key strings are byte-for-byte what they were, so existing saved consent and purchase-limit data on devices keeps resolving.

A test should pin down the exact keys and defaults, not just round-trips. A round-trip alone would still pass if both getter and setter drifted to a wrong key together. For player "p1", it should assert that after setCoppaStatus the raw private file holds "ZalvovanS.Tos.Coppa.Status_p1". After setBuyLimitExpire it should hold "ZalvovanS.Tos.Buy.Limit.Expire_p1" as a long. After setLocalLBSAgreement the default preferences should hold "LOCAL_LBS_AGREEMENTp1" with no underscore. It should also check each getter's default on an empty store (1, 16, -10, -1, "", false), and that a null player id yields keys ending in "_null" and "null" respectively.

@@ -43,6 +43,25 @@
 		}
 	}
 
+	/**
+	 * Builds a per-player key for the private file: the base key, "_" and the player id. For
+	 * player "p1" the coppa status key is "ZalvovanS.Tos.Coppa.Status_p1"; a null playerId yields
+	 * the suffix "_null".
+	 */
+	private static String playerKey(String key, String playerId) {
+		return key + "_" + playerId;
+	}
+
+	private static void putPlayerInt(Context context, String key, String playerId, int value) {
+		createPreference(context);
+		preferences.edit().putInt(playerKey(key, playerId), value).apply();
+	}
+
+	private static int getPlayerInt(Context context, String key, String playerId, int defaultValue) {
+		createPreference(context);
+		return preferences.getInt(playerKey(key, playerId), defaultValue);
+	}
+
 	public static void setVersion(Context context, String version) {
 		if (context == null) return;
 
@@ -68,38 +87,26 @@
 	}
 
 	public static boolean setCoppaStatus(Context context, String playerId, int status) {
-		createPreference(context);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		// For player "p1" the key is "ZalvovanS.Tos.Coppa.Status_p1"; a null playerId yields the
-		// suffix "_null".
-		editor.putInt(KEY_COPPA_STATUS + "_" + playerId, status);
-		editor.apply();
+		putPlayerInt(context, KEY_COPPA_STATUS, playerId, status);
 
 		// Always true, because apply() reports no write failure.
 		return true;
 	}
 
 	public static int getCoppaStatus(Context context, String playerId) {
-		createPreference(context);
 		// Defaults to 1 for a player with no stored status.
-		return preferences.getInt(KEY_COPPA_STATUS + "_" + playerId, 1);
+		return getPlayerInt(context, KEY_COPPA_STATUS, playerId, 1);
 	}
 
 	public static boolean setCoppaAge(Context context, String playerId, int age) {
-		createPreference(context);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(KEY_COPPA_AGE + "_" + playerId, age);
-		editor.apply();
+		putPlayerInt(context, KEY_COPPA_AGE, playerId, age);
 
 		return true;
 	}
 
 	public static int getCoppaAge(Context context, String playerId) {
-		createPreference(context);
 		// Defaults to 16 when no age is stored.
-		return preferences.getInt(KEY_COPPA_AGE + "_" + playerId, 16);
+		return getPlayerInt(context, KEY_COPPA_AGE, playerId, 16);
 	}
 
 	public static String getCommonWebViewVersion(Context context) {
@@ -114,95 +121,83 @@
 		return pref.getString(VERSION, "");
 	}
 
-	public static boolean setLocalLBSAgreement(Context context, String playerId) {
-		// No "_" separator here, so player "p1" gives "LOCAL_LBS_AGREEMENTp1".
-		final String key = "LOCAL_LBS_AGREEMENT" + playerId;
+	/**
+	 * Stores an agreement flag in the app's default preferences. There is no "_" separator, so
+	 * prefix "LOCAL_LBS_AGREEMENT" and player "p1" give "LOCAL_LBS_AGREEMENTp1". The flag is only
+	 * ever set to true; the result of commit() reports whether the write succeeded.
+	 */
+	private static boolean setAgreement(Context context, String prefix, String playerId) {
 		SharedPreferences permissionPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = permissionPrefs.edit();
-		editor.putBoolean(key, true);
-		// The flag is only ever set to true; the result of commit() reports whether the write
-		// succeeded.
+		editor.putBoolean(prefix + playerId, true);
 		return editor.commit();
 	}
 
+	/**
+	 * Reads an agreement flag from the app's default preferences; false until the matching
+	 * setter has run for this player.
+	 */
+	private static boolean getAgreement(Context context, String prefix, String playerId) {
+		SharedPreferences permissionPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return permissionPrefs.getBoolean(prefix + playerId, false);
+	}
+
+	public static boolean setLocalLBSAgreement(Context context, String playerId) {
+		return setAgreement(context, "LOCAL_LBS_AGREEMENT", playerId);
+	}
+
 	public static boolean getLocalLBSAgreement(Context context, String playerId) {
-		final String key = "LOCAL_LBS_AGREEMENT" + playerId;
-		SharedPreferences permissionPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// False until the matching setter has run for this player.
-		return permissionPrefs.getBoolean(key, false);
+		return getAgreement(context, "LOCAL_LBS_AGREEMENT", playerId);
 	}
 
 	public static boolean setServerLBSAgreement(Context context, String playerId) {
-		final String key = "SERVER_LBS_AGREEMENT" + playerId;
-		SharedPreferences permissionPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = permissionPrefs.edit();
-		editor.putBoolean(key, true);
-		return editor.commit();
+		return setAgreement(context, "SERVER_LBS_AGREEMENT", playerId);
 	}
 
 	public static boolean getServerLBSAgreement(Context context, String playerId) {
-		final String key = "SERVER_LBS_AGREEMENT" + playerId;
-		SharedPreferences permissionPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		return permissionPrefs.getBoolean(key, false);
+		return getAgreement(context, "SERVER_LBS_AGREEMENT", playerId);
 	}
 
 	/**
 	 * Same pattern as the LBS flags, in the default preferences.
 	 */
 	public static boolean setAgreeTermsOfServicePermission(Context context, String playerId) {
-		final String key = "TERMS_OF_SERVICE_PERMISSION" + playerId;
-		SharedPreferences permissionPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = permissionPrefs.edit();
-		editor.putBoolean(key, true);
-		return editor.commit();
+		return setAgreement(context, "TERMS_OF_SERVICE_PERMISSION", playerId);
 	}
 
 	public static boolean getAgreeTermsOfServicePermission(Context context, String playerId) {
-		final String key = "TERMS_OF_SERVICE_PERMISSION" + playerId;
-		SharedPreferences permissionPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		return permissionPrefs.getBoolean(key, false);
+		return getAgreement(context, "TERMS_OF_SERVICE_PERMISSION", playerId);
 	}
 
 	public static int getBuyLimitLevel(Context context, String playerId) {
-		createPreference(context);
 		// Returns -10 when no level is stored.
-		return preferences.getInt(KEY_BUY_LIMIT_LEVEL + "_" + playerId, -10);
+		return getPlayerInt(context, KEY_BUY_LIMIT_LEVEL, playerId, -10);
 	}
 
 	public static void setBuyLimitLevel(Context context, String playerId, int level) {
-		createPreference(context);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(KEY_BUY_LIMIT_LEVEL + "_" + playerId, level);
-		editor.apply();
+		putPlayerInt(context, KEY_BUY_LIMIT_LEVEL, playerId, level);
 	}
 
 	public static long getBuyLimitExpire(Context context, String playerId) {
 		createPreference(context);
 		// Returns -1 when no expiry is stored.
-		return preferences.getLong(KEY_BUY_LIMIT_EXPIRE + "_" + playerId, -1);
+		return preferences.getLong(playerKey(KEY_BUY_LIMIT_EXPIRE, playerId), -1);
 	}
 
 	public static void setBuyLimitExpire(Context context, String playerId, long expireDate) {
 		createPreference(context);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(KEY_BUY_LIMIT_EXPIRE + "_" + playerId, expireDate);
-		editor.apply();
+		preferences.edit().putLong(playerKey(KEY_BUY_LIMIT_EXPIRE, playerId), expireDate).apply();
 	}
 
 	public static String getAgeGateBirthDate(Context context, String playerId) {
 		createPreference(context);
 		// Returns an empty string when no birth date is stored.
-		return preferences.getString(KEY_AGE_GATE_BIRTH_DATE + "_" + playerId, "");
+		return preferences.getString(playerKey(KEY_AGE_GATE_BIRTH_DATE, playerId), "");
 	}
 
 	public static void setAgeGateBirthDate(Context context, String playerId, String birthDate) {
 		createPreference(context);
 		// The birth date string is stored exactly as given.
-		preferences.edit().putString(KEY_AGE_GATE_BIRTH_DATE + "_" + playerId, birthDate).apply();
+		preferences.edit().putString(playerKey(KEY_AGE_GATE_BIRTH_DATE, playerId), birthDate).apply();
 	}
 }
